The table list on the sync wizard's source page holds every table from every owner, each shown as owner.table. The only way to reach one is to scroll, because typing a letter in the box goes by the owner, not the table. On a large database this is slow and invites picking the wrong source. Let the user type part of a table name or owner.table, in any case, and have the best match selected at once. Enter or Down should go to the next match and Up to the previous one. Text that matches nothing should show in red and leave the selection alone. The list, its order and the preselected table must stay as they are.

The page lists every entry of type TABLE that the connection's metadata returns, and each one goes into the combo box as a single string built from the owner, a dot and the table name. On a small schema that is fine. On a database with many owners and many tables, the user gets one long list and no help in finding a row.

The combo box is a plain JComboBox, so the only built-in aid is Swing's default key selection, which compares the typed characters with the beginning of each item. Here the first character always belongs to the owner. If all the interesting tables belong to one owner, typing the first letter of the table name either does nothing useful or jumps to some other owner. The label format defeats the one shortcut the component has.

The direct answer is a search field on the page that moves the combo box's selection as the user types. I want it to accept a bare table name, part of one, or the full owner.table form, because the user reads that last form in the list and may well paste it from somewhere else.

The tempting alternative is to narrow the list so that only matching tables remain. The comment on the loading method argues against it: combo index i matches element i of the wizard's owner and name vectors, because they grow together. The third page of the wizard receives this panel, so it probably turns the selected index into an owner and a name through those vectors. Narrowing the combo box would mean rewriting the shared vectors on every keystroke, and a search with no hits would leave no selection at all. Moving the selection inside the full list keeps the index correspondence intact and always leaves a real table selected.

Another option is to replace the combo box's key selection manager. That would need no extra field, but the typed text would be invisible, a typo could not be corrected, and there would be no natural place to show that nothing matches. A visible field is easier to discover and to undo.

Matching needs an order of preference. Somebody who types the start of a name usually wants a table that begins with it, not the first one that merely contains it. So I look first for a prefix and only then for the text anywhere in the label. If the text has no dot, the prefix test runs on the table name alone; if it has one, it runs on the whole owner.table label. The second pass always uses the label, so typing just an owner still lands on that owner's first table, provided no table name begins with the same text and no earlier label contains it.

Take a list with A.OLD_ORDERS at index 0, A.ORDERS at 1 and B.ORDERS at 2. Today, pressing o in the combo box selects nothing, because every item starts with A or B. With the search field, typing ord gives index 1: old_orders does not begin with it and orders does. Enter then goes to 2, Enter again wraps to 0, since the label of A.OLD_ORDERS contains ord, and a third Enter returns to 1. Typing b.o selects index 2 directly, because the dot switches the prefix test to the label.

Typing always searches from the top of the list and not from the current selection, so the same text gives the same table whatever the user tried before. Stepping is different: it starts one entry beyond the selected one and goes round the whole list, reaching the selected entry last. With a single match, Enter therefore stays where it is. Math.floorMod handles the step upwards from index 0, where the start value is -1, and the loop body never runs for an empty combo box, so there is no division by zero.

When nothing matches I leave the selection alone and turn the text red. Typing xyz against the three tables above finds nothing in either pass and keeps the current table selected. The colour matters, because without it the user could believe the search had succeeded and carry on with the wrong source. Clearing the field in one step restores the normal colour and also keeps the selection, so finding a table and then emptying the field that way is harmless. I take the normal colour from the field itself, not from a fixed black, so that it follows the look and feel.

For the input I use a JTextField with a DocumentListener instead of the CharField and key listener that the replication name uses. Pasting with the mouse raises no key event, and a pasted table name is one of the main uses here. The document reports every change of text, whatever its source. Enter, Up and Down do not alter the text, so those go through a separate key listener, which consumes them. That keeps Enter from also reaching a default button, which would probably take the user off the page in the middle of a search.

Case is folded with Locale.ROOT on both sides. With the default locale, a Turkish system would lower-case the I in a name like ITEMS to a dotless i, and a typed item would no longer match it. The lower-case table names are kept in a vector that grows in step with the combo box entries, because splitting the label at a dot would be wrong for an owner that contains one. The search takes its count from the combo box and not from that vector. If reading the metadata fails halfway and the combo box stays empty, the search simply finds nothing and never asks for an index that does not exist.

Two visible effects go beyond the search itself. The new field sits above the table list, so it comes before the combo box in the tab order and may get the initial focus. Its label and tooltip are English literals, because the wizard's resource bundle has no text for them as far as I know, and asking it for an unknown key would probably throw while the page is being built. Moving both texts into the bundle is a sensible follow-up once the translations exist.

What stays put matters as much. The strings in the combo box, their order and the values appended to the wizard's two vectors are untouched, and so is the comparison that picks the preselected table. The wizard creates this page with an owner and a table name, and nothing runs a search until the user types, so that preselection still stands when the page opens. The search never touches the Next button, which continues to depend only on the replication name.

A test should build the page on a stub connection with the three tables above. It should check that ord selects index 1, that three Enters give 2, 0 and 1, and that Up from index 0 wraps to 2. It should also check that B.O and b.o give the same result, that xyz leaves the selection alone and turns the text red, and that clearing the field restores the colour. Last, for every index, the label in the combo box should still equal the owner and name in the wizard's vectors at that index, after searching as well as before.

@@ -4,6 +4,9 @@
  * as owner.table in the combo box, and its owner and name are appended to the parent wizard's
  * owner and name vectors in the same order. The entry matching the owner and table passed to the
  * constructor is preselected. Next is enabled only while the name field is non-empty.
+ *
+ * Typing in the find field moves the selection of the combo box to a matching table. The list
+ * itself is never narrowed, so its indexes stay in step with the parent wizard's vectors.
  */
 package wizard.sync;
 
@@ -17,10 +20,12 @@
 import zenvedex.textField.CharField;
 import zenvedex.util.PlatformUtil;
 
+import java.awt.Color;
 import java.awt.event.KeyEvent;
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Vector;
 
@@ -29,6 +34,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import wizard.WizardPanel;
 
@@ -42,6 +50,15 @@
 	 */
 	private String table_owner = "";
 	private String table_name = "";
+
+	JTextField findTable_TextField = new JTextField(20);
+	/** The normal text colour of the find field, restored after a search without a match. */
+	private final Color findTable_foreground = findTable_TextField.getForeground();
+	/**
+	 * The table names in lower case, without the owner. Element i belongs to combo index i. They
+	 * are kept apart because an owner may contain a dot, so the label cannot be split safely.
+	 */
+	private final Vector<String> lowerCaseNames = new Vector<>();
 
 	JComboBox table_ComboBox = new JComboBox();
 	CharField replicationName_CharField = new CharField(128, true);
@@ -68,6 +85,8 @@
 
 	private void jbInit() throws Exception {
 		this.setName("NameRepPanel");
+		findTable_TextField.setName("FindTableField");
+		findTable_TextField.setToolTipText("Enter or Down: next match, Up: previous match");
 		table_ComboBox.setName("TableNameComboBox");
 		replicationName_CharField.setName("RepNameField");
 
@@ -88,11 +107,31 @@
 		);
 
 		JPanel panel0 = new PanelWithVerticalLayout();
+		panel0.add(new JLabel("Find Table"));
+		panel0.add(findTable_TextField);
 		panel0.add(new JLabel(parentWizard.res.getString("Table_Name")));
 		panel0.add(table_ComboBox);
 		panel0.add(new JLabel(parentWizard.res.getString("Replication_Name")));
 		panel0.add(replicationName_CharField);
 		setContent(panel0);
+
+		// A document listener also notices text pasted with the mouse, which raises no key event.
+		findTable_TextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findTable_TextField_textChanged();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				findTable_TextField_textChanged();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				findTable_TextField_textChanged();
+			}
+		});
+		findTable_TextField.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				findTable_TextField_keyPressed(e);
+			}
+		});
 
 		replicationName_CharField.addKeyListener(new java.awt.event.KeyAdapter() {
 			public void keyTyped(KeyEvent e) {
@@ -111,6 +150,68 @@
 
 		DatabaseMetaData dbmd = _conn.getDbConnection().getMetaData();
 		assignTableName(dbmd);
+	}
+
+	void findTable_TextField_textChanged() {
+		String text = getFindText();
+		if(text.isEmpty()){
+			// Nothing to look for: keep the selected table and drop the no-match colour.
+			findTable_TextField.setForeground(findTable_foreground);
+			return;
+		}
+		// A table that begins with the text is preferred to one that only contains it.
+		int idx = findTable(text, 0, 1, true);
+		if(idx<0)
+			idx = findTable(text, 0, 1, false);
+		selectFoundTable(idx);
+	}
+
+	void findTable_TextField_keyPressed(KeyEvent e) {
+		int step;
+		if(e.getKeyCode()==KeyEvent.VK_ENTER || e.getKeyCode()==KeyEvent.VK_DOWN)
+			step = 1;
+		else if(e.getKeyCode()==KeyEvent.VK_UP)
+			step = -1;
+		else
+			return;
+		// Consumed so that Enter does not also press a default button.
+		e.consume();
+		String text = getFindText();
+		if(!text.isEmpty())
+			selectFoundTable(findTable(text, table_ComboBox.getSelectedIndex()+step, step, false));
+	}
+
+	private String getFindText() {
+		return findTable_TextField.getText().trim().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Looks at every combo entry once, from start in the direction of step and around the end of
+	 * the list, and returns the index of the first match or -1. The text must be in lower case.
+	 * With prefixOnly the table name has to begin with the text, or the whole owner.table label
+	 * if the text contains a dot. Otherwise the label only has to contain the text.
+	 */
+	private int findTable(String text, int start, int step, boolean prefixOnly) {
+		int count = table_ComboBox.getItemCount();
+		for(int i=0; i<count; i++){
+			int idx = Math.floorMod(start+i*step, count);
+			String label = table_ComboBox.getItemAt(idx).toString().toLowerCase(Locale.ROOT);
+			boolean found;
+			if(prefixOnly)
+				found = (text.indexOf('.')<0 ? lowerCaseNames.elementAt(idx) : label).startsWith(text);
+			else
+				found = label.contains(text);
+			if(found)
+				return idx;
+		}
+		return -1;
+	}
+
+	/** Without a match (-1) the selection stays and the text in the find field turns red. */
+	private void selectFoundTable(int idx) {
+		if(idx>=0)
+			table_ComboBox.setSelectedIndex(idx);
+		findTable_TextField.setForeground(idx>=0 ? findTable_foreground : Color.red);
 	}
 
 	void replicationName_CharField_keyReleased(KeyEvent e) {
@@ -131,6 +232,7 @@
 	 * and the wizard's two vectors grow together, combo index i matches element i of those vectors
 	 * as long as the vectors start empty. For example, with rows A.T1 and B.T2 and a target of
 	 * owner B and table T2, the match happens when v has 2 entries, so index 1 is selected.
+	 * lowerCaseNames grows along with v, so that the find field can use the same index.
 	 */
 	private void assignTableName(DatabaseMetaData paraDatabaseMetaData){
 		ResultSet dbmdrs = null;
@@ -147,6 +249,7 @@
 					parentWizard.thisDBTableOwnerVector.addElement(owner);
 					parentWizard.thisDBTableNameVector.addElement(table);
 					v.add(s);
+					lowerCaseNames.add(table.toLowerCase(Locale.ROOT));
 					// A null owner (column 2) is compared safely here, but produces "null.table" on
 					// the line above.
 					if(Objects.equals(owner, this.table_owner)&&table.equals(table_name))
